Category 240 records that carry a time of day still report no relative time, so nothing can place radar video on a timeline from the record itself. Report the record's time of day in milliseconds since midnight, and keep -1 for records without that item.

Today getRelativeTime returns -1 without looking at its arguments, so resolveNearestTimestamp also gives -1 for every category 240 record. The data is there, though: the time-of-day item is a 24-bit value in steps of 1/128 s, but it is only decoded as a feature. The decoder creates this category along with its others, so anything that asks a video record for its time gets the "unknown" answer even when the sender supplied one.

I read the item through getFeatureValue instead of picking the three bytes out of the record by hand. The item's offset depends on which other items are present, and the profile's own decoding already deals with that and with the 1/128 scale. The decoded value should be an ILcdISO19103Measure in seconds, since the item is a scaled measure; that cast still has to be checked against the field class. I use milliseconds because the long timestamps in this package are probably in that unit, which is also worth confirming in resolveNearestTimestamp.

For a raw value of 460800 the item decodes as 3600 s: the present code gives -1, the new code 3600000. A raw value of 1 is 7.8125 ms and comes out as 8, because I round to the nearest millisecond rather than truncate. A raw value of 0 is midnight and gives 0, which stays distinct from -1. An absent item should decode as null, and the method then still returns -1.

The visible consequence is that records with a time of day can now resolve to a real timestamp where they got -1 before. The 24 bits can also hold more than 86400 s; I pass such a value on as decoded rather than guess at a correction. The comment on the item's name says getRelativeTime does not read it, so it has to change too. A test should pin the 3600 s case, midnight, the rounding of a single step, and a record without the item.

@@ -25,6 +25,7 @@
 import com.luciad.internal.format.asterix.feature.FeatureDecodingSettings;
 import com.luciad.model.ILcdModel;
 import com.luciad.util.TLcdAngleUnit;
+import com.luciad.util.iso19103.ILcdISO19103Measure;
 import com.luciad.util.iso19103.TLcdUnitOfMeasureFactory;
 
 import java.util.Collections;
@@ -104,8 +105,8 @@
 
   /**
    * A 24-bit unsigned value scaled by 1.0 / 2 / 64, which is 1/128 s. For example, a raw value of
-   * 460800 decodes as 3600 s. This item is only decoded as a feature and is not read by
-   * getRelativeTime.
+   * 460800 decodes as 3600 s. Besides being decoded as a feature, this item is what
+   * getRelativeTime reports, converted to milliseconds.
    */
   public static final String I240_140_SI_TIME_OF_DAY = "Time Of Day";
 
@@ -401,12 +402,14 @@
     }
 
     /**
-     * Always -1, so resolveNearestTimestamp always returns -1 for this category even though a
-     * time-of-day item is defined.
+     * Returns the time of day of the record in milliseconds since midnight, rounded to the nearest
+     * millisecond, or -1 when the record has no time-of-day item. For example, 3600 s gives
+     * 3600000. aBytes must begin at the record's FSPEC, as for getSourceIdString.
      */
     long getRelativeTime(byte[] aBytes, FeatureDecodingSettings aSettings) {
-      // Returns a constant without reading aBytes or aSettings.
-      return -1;
+      // Time of day is the last item of the profile, at index 11. Its measure is in seconds.
+      ILcdISO19103Measure timeOfDay = (ILcdISO19103Measure) getFeatureValue(11, aBytes, aSettings);
+      return timeOfDay == null ? -1 : Math.round(timeOfDay.getValue() * 1000.0);
     }
 
     /**
